Saving a file through the shared write helper is not safe against interruption. The stream it hands out truncates the existing file as soon as it is opened. If the app is killed, the storage fills up, or the caller fails halfway through a save such as the profile save on shutdown, the old contents are already gone and a partial file is left behind. A save should either replace the file completely or leave the previous version untouched. The new data should count as written only once the caller closes the stream successfully, and a failure at that point should be reported. Deleting a file should also remove any leftovers of an unfinished save.

Today writeExternalFile opens the real target directly. In the external branch it calls new FileOutputStream(f.getPath(), false), and in the private branch it calls context.openFileOutput(filename_, Context.MODE_PRIVATE). Both open the file for writing with truncation. So the moment the stream exists, the file on disk is empty, and it only becomes whole again once the caller has written everything and the data reaches storage. Any interruption in between leaves a truncated file where a good one used to be.

That matters most for profiles. deinit calls profiles.saveCurrent() during shutdown, which is exactly when the process is most likely to be torn down. The ProfileManager probably writes through this helper, since it already deletes through deleteExternalFile. A profile cut off mid-save is probably unreadable on the next start, and the player loses everything, not just the last change.

The usual cure is the write-to-temporary-then-rename pattern. The data goes into a sibling file, here the target name plus ".tmp". Only when the caller closes the stream do I flush it, force it to disk with getFD().sync(), close it, and rename the temporary file onto the target. On the device's Linux file systems, File.renameTo over an existing file replaces it in one step, so a reader sees either the old file or the new one, never a half-written mix.

I thought about letting the caller signal success some other way, for example a separate commit method. But the helper's contract is a plain OutputStream, and the callers only write and close. Close is the one point where the caller says it is done. Tying the commit to close keeps every caller source-compatible and needs no change elsewhere.

Another option would be a backup copy made before truncating the original. That still leaves a window with a broken target, and it needs recovery logic on the read side. The rename approach needs nothing from readExternalFile: it keeps opening the target by name and simply never sees an unfinished write.

To do this I wrap the FileOutputStream of the temporary file in a small private nested class extending FilterOutputStream. It holds the FileOutputStream, the temporary File and the target File. I override write(byte[], int, int) to pass the whole block straight through, because FilterOutputStream's default forwards one byte at a time, which would make every save far slower than today. write(int) and flush() keep the inherited forwarding, which is fine.

close() does the commit. A flag makes a second close a no-op, so a caller that closes twice does not trigger a second rename attempt against a temporary file that no longer exists. The commit steps run inside try/finally with a committed flag. If flush, sync, close or the rename fails, the finally block closes the file quietly, deletes the temporary file, and lets the exception propagate. The target keeps its old contents. A failed rename becomes an IOException naming both paths.

In the external branch the temporary File is built the same way as the target: fd.getPath() + externalFolder + filename_ + TEMP_FILE_SUFFIX. It sits in the folder that f1.mkdirs() has just created, so the rename never crosses directories. In the private branch I open the temporary name with openFileOutput and get both Files from context.getFileStreamPath. That method resolves to the same files directory openFileOutput writes into, so both names are siblings there as well.

The outward behavior changes in a few ways that callers can notice, and the doc comment has to say so. The target is not touched until close. Close can now throw an IOException when the commit fails, where before a close on a file stream practically never did. Callers probably close inside try/finally or a catch of Exception, but that still has to be checked for the profile code. A stream that is never closed no longer leaves anything in the target; before, it left whatever bytes had been flushed. Null is still returned when the stream cannot be opened, and the log messages and routing condition stay exactly as they are.

Leftovers need handling. If the process dies between opening and closing, a "<name>.tmp" file remains. The next write to the same name opens it with truncation again (append false externally, MODE_PRIVATE privately), so at most one stale temporary file exists per name. deleteExternalFile should clear it too, so that deleting a profile leaves nothing behind. In the external branch I delete the temporary File when it exists, next to the existing f.delete(). In the private branch I call context.deleteFile on the temporary name and ignore its result, because normally there is no such file. The existing error log for the real file stays unchanged.

Take a name like "profile_1.dat" in a release build. Today writeExternalFile opens "profile_1.dat" privately and empties it at once. If saveCurrent is interrupted after a few hundred bytes, those bytes are all that remains. With the new lines, "profile_1.dat.tmp" is opened, "profile_1.dat" keeps its full old contents during the write, and on close the temporary file replaces it. An interruption leaves the old "profile_1.dat" plus a stale temporary file that the next save or delete cleans up.

In a debug build with writeable external storage, the same call writes to the external folder path followed by "profile_1.dat.tmp" and renames within that folder. readXMLFile and readExternalFile are unaffected, since they only ever open the real name. The test code that flips externalStorageWriteable to force routing keeps working, because the routing condition is untouched. If renaming over an existing file is refused on some external storage, the commit throws and the old file survives, which is the safe failure.

A test should pin down several things. Writing without closing leaves readExternalFile returning the previous contents. Closing makes the new contents visible and removes the temporary file. A second close neither throws nor changes anything. A write of several kilobytes through write(byte[]) arrives intact. deleteExternalFile removes both the file and a stale temporary one. The two new imports, FilterOutputStream and IOException, go in with the other java.io imports, and the suffix becomes a private constant next to externalFolder.

@@ -33,6 +33,8 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.AbstractCollection;
@@ -59,6 +61,11 @@
 	 * name is added right after it.
 	 */
 	public static String			externalFolder			= "/Android/data/com.calrovik.fantasyDefender/files/";
+	/**
+	 * Appended to a file name to form the temporary sibling file that writeExternalFile fills
+	 * before the data replaces the real file.
+	 */
+	private static final String		TEMP_FILE_SUFFIX		= ".tmp";
 
 	// =========== data, profiles, ets ==========
 	public static String			initError				= null;
@@ -381,8 +388,12 @@
 	}
 
 	/**
-	 * Same routing as readExternalFile. The stream overwrites any existing file, and null is
-	 * returned when it cannot be opened.
+	 * Same routing as readExternalFile. The data goes to "<name>.tmp" next to the target, and the
+	 * target keeps its previous contents until the returned stream is closed. A successful close
+	 * forces the data to disk and renames the temporary file over the target, so an interrupted
+	 * or failed save never leaves a truncated file. close() throws IOException when the data
+	 * cannot be committed; the target is then unchanged. Null is returned when the stream cannot
+	 * be opened.
 	 */
 	public static OutputStream writeExternalFile(String filename_)
 	{
@@ -403,8 +414,9 @@
 				f1.mkdirs();
 
 				File f = new File(fd.getPath() + externalFolder + filename_);
-
-				os = new FileOutputStream(f.getPath(), false);
+				File ft = new File(fd.getPath() + externalFolder + filename_ + TEMP_FILE_SUFFIX);
+
+				os = new AtomicFileOutputStream(new FileOutputStream(ft.getPath(), false), ft, f);
 			}
 			catch (final Exception e)
 			{
@@ -415,7 +427,10 @@
 		{
 			try
 			{
-				os = context.openFileOutput(filename_, Context.MODE_PRIVATE);
+				final String tempName = filename_ + TEMP_FILE_SUFFIX;
+				final FileOutputStream fos = context.openFileOutput(tempName, Context.MODE_PRIVATE);
+
+				os = new AtomicFileOutputStream(fos, context.getFileStreamPath(tempName), context.getFileStreamPath(filename_));
 			}
 			catch (final FileNotFoundException e)
 			{
@@ -492,6 +507,14 @@
 				{
 					f.delete();
 				}
+
+				// Leftover of a save that was never closed.
+				File ft = new File(fd.getPath() + externalFolder + filename_ + TEMP_FILE_SUFFIX);
+
+				if (ft.exists())
+				{
+					ft.delete();
+				}
 			}
 			catch (Exception e)
 			{
@@ -500,6 +523,9 @@
 		}
 		else
 		{
+			// Leftover of a save that was never closed; normally there is none.
+			context.deleteFile(filename_ + TEMP_FILE_SUFFIX);
+
 			if (!context.deleteFile(filename_))
 			{
 				Log.e("Globals", "Cannot delete file '" + filename_ + "'");
@@ -604,4 +630,73 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Stream behind writeExternalFile. Writes go to the temporary file; close() flushes and syncs
+	 * it, then renames it over the target. If any of these steps fails, the temporary file is
+	 * removed, the target keeps its previous contents and close() throws.
+	 */
+	private static final class AtomicFileOutputStream extends FilterOutputStream
+	{
+		private final FileOutputStream	_file;
+		private final File				_temp;
+		private final File				_target;
+		private boolean					_closed	= false;
+
+		AtomicFileOutputStream(FileOutputStream file_, File temp_, File target_)
+		{
+			super(file_);
+			_file = file_;
+			_temp = temp_;
+			_target = target_;
+		}
+
+		@Override
+		public void write(byte[] buffer_, int offset_, int count_) throws IOException
+		{
+			// FilterOutputStream would forward this one byte at a time.
+			_file.write(buffer_, offset_, count_);
+		}
+
+		@Override
+		public void close() throws IOException
+		{
+			// A second close must not try to rename the already moved temporary file.
+			if (_closed)
+			{
+				return;
+			}
+			_closed = true;
+
+			boolean committed = false;
+
+			try
+			{
+				_file.flush();
+				_file.getFD().sync();
+				_file.close();
+
+				if (!_temp.renameTo(_target))
+				{
+					throw new IOException("Cannot replace '" + _target.getPath() + "' with '" + _temp.getPath() + "'");
+				}
+				committed = true;
+			}
+			finally
+			{
+				if (!committed)
+				{
+					try
+					{
+						_file.close();
+					}
+					catch (final IOException e)
+					{
+						// The original failure is the one reported.
+					}
+					_temp.delete();
+				}
+			}
+		}
+	}
 }
